Every update lookup against the content services also writes the fetched updates to the SMB repository. A caller who only wants to see which updates exist cannot avoid those disk writes, or any trouble they cause. Let a caller choose, per content server object, to run queries without storing anything. Storing stays the default, and the updates returned must be the same either way.

Right now fetching and storing are tied together. Once the candidates are wrapped, the code runs removeLegacyUpdates and then calls storeUpdsOnRepository(updates) with no condition, and only after that returns the array. Nothing in those lines lets a caller ask for the list alone. A plain "what is available" lookup therefore has the side effect of filling the "smbRepository" directory, and if storing throws, the lookup is lost even though the updates have already been fetched. An unusable repository path probably does exactly that, since storing has to create directories there.

I want a switch on the object, setStoreUpdates, backed by a boolean that starts as true. Another parameter on performQuery would reach the shared interface and every implementation of it, which is too much for a choice that concerns only this class's disk writes. Blanking the repository setting is no good either, because other parts of the program probably depend on it. The condition belongs at the call rather than inside storeUpdsOnRepository, so that the method keeps its single meaning and nothing about the repository is looked at when storing is off.

Take three candidates, one of them legacy. Under the present lines the filter leaves two, both are handed to storeUpdsOnRepository, and both are returned. With the switch untouched the new lines do precisely the same. After setStoreUpdates(false) the filter still leaves the same two and they are returned in the same order, but storeUpdsOnRepository is never called, so no directory or .upd file appears and no storage failure can end the query. If all three are legacy, the result is an empty array in both modes.

Changing the switch during a run needs care, since one run can fetch several times and should not store half of its updates. I make the setter synchronized, relying on performQuery holding the instance monitor for the whole run: a call from another thread waits and applies to the next run. The price is that the setter can block for as long as a query takes, so its comment says so. A listener that calls it from the querying thread already owns the monitor and would change the remaining fetches; I accept that as the caller's own decision. The factory in this program builds the object with the no-argument constructor, so it keeps storing as before. Code that holds the object only through the interface type will need the concrete class to reach the switch.

The comment at the top of the file says each fetch serializes its updates, and the one above the filter says the stored set is the set returned. Both become conditional, so I reword them. A test should pin down that the default still writes the .upd files, that switching off leaves the repository directory untouched while returning equal updates, that an unusable repository path no longer matters when storing is off, and that switching back on restores the writes.

@@ -3,9 +3,10 @@
  * per-query results. performQuery resets the cancel flag, installs a listener and counts the
  * steps, then runs each MFDQuery. processQuery splits a query into sub-queries, fetches each one,
  * reports progress after each fetch and de-duplicates what it gathered. Each fetch keeps only
- * non-legacy updates and serializes their Update objects under the "smbRepository" directory
- * before returning them. cancelCurrentOperation only sets a flag, which is read at the start of
- * each fetch, so a request already in flight still completes.
+ * non-legacy updates and, unless setStoreUpdates(false) was called, serializes their Update
+ * objects under the "smbRepository" directory before returning them. cancelCurrentOperation only
+ * sets a flag, which is read at the start of each fetch, so a request already in flight still
+ * completes.
  */
 package com.ibm.uc.mfd.ucs;
 
@@ -80,6 +81,23 @@
 	 */
 	private Object cancelLock = new java.lang.Object();
 	private volatile boolean isCanceling;
+	/**
+	 * When false, fetched updates are only returned and no .upd file is written. Guarded by the
+	 * monitor of this instance, which performQuery holds for the whole run.
+	 */
+	private boolean storeUpdates = true;
+
+	/**Chooses whether the updates found by a query are also stored on the SMB repository. 
+	 * The updates returned by the query are the same in both cases.
+	 * If another thread is running a query, this method waits until that query ends, so the new
+	 * value applies from the next query on.
+	 * @param storeUpdates <code>true</code> to store the upd files, which is the default,
+	 * <code>false</code> to only return the updates and leave the repository untouched.
+	 */
+	public synchronized void setStoreUpdates(boolean storeUpdates)
+	{
+		this.storeUpdates = storeUpdates;
+	}
 
 	
 	private  void setIsCanceling(boolean cancel)
@@ -187,10 +205,13 @@
 			index++;	
 		}
 		
-		// Filtering runs before storing, so only non-legacy updates are written to disk, and the
-		// stored set is the set returned.
+		// Filtering runs before storing, so only non-legacy updates are written to disk. The set
+		// returned does not depend on whether storing is switched on.
 		NUpdate[] updates = removeLegacyUpdates(candidateUpdatesArray);
-		storeUpdsOnRepository(updates);
+		if (storeUpdates)
+		{
+			storeUpdsOnRepository(updates);
+		}
 		
 		return updates;
 	}
